The launch screen spends more on its countdown than it needs to, just when the app is starting and the main thread is busiest. Every instance starts a timer thread as soon as it is constructed, even if no countdown ever runs, and then swaps it for another when one does. Ticks pile up behind a busy main thread, and the countdown and ad loading carry on for a screen that is going away. A screen should pay only for a countdown it really shows, and stop once it leaves. The seconds shown and the normal exit timing must stay the same.

The countdown on this screen is small, but it runs during app start, when threads and main-thread time are scarcest. The first cost is the field initialiser `Timer timer = new Timer()`. Constructing a `java.util.Timer` starts its thread immediately, so every instance of the activity starts one while it is being constructed, before anything has decided that a countdown is wanted. An instance that finishes early never schedules anything on that thread, which then idles until the timer is garbage collected.

When a countdown is wanted, that first thread is still wasted. `advTime` finds `timer` non-null, cancels it and constructs a replacement, so the normal launch starts two threads and uses one. The obvious remedy is to leave the field empty until `advTime` runs and create the timer there. Every place that touches the field then has to accept null, and the existing checks in the skip listener and the handler already do so.

The second cost is in the tick itself. `timerTask` decrements `recLen`, allocates a `Message` with `new` and sends it, whether or not the main thread has handled the previous one. The handler does not carry the count in the message; it reads `recLen` when it runs. Several queued ticks therefore all render the same latest number, and every one after the first is wasted text layout.

Take the default `recLen` of 4 and a main thread that is blocked while three ticks fire. Today three messages wait, and when the thread is free again each of them sees `recLen` equal to 1. The handler sets the text to 1 three times, and because 1 is below 2 it reaches `enterNext` each time, provided `isNext` is true and `isPause` is false. Cancelling the timer in the first message does not help, since `Timer.cancel` knows nothing of messages already in the queue. So the next screen is probably started more than once.

With the new lines the first tick posts a message, and the second and third find it still waiting and only decrement. One message is handled, shows 1 and navigates once. On an unblocked main thread nothing changes for the user: the ticks take `recLen` to 3, 2 and 1, each is handled before the next arrives, and the exit comes on the third tick, about three seconds after the start.

Skipping a post is safe only if the waiting message is sure to see the new count. The decrement happens before `hasMessages`, which takes the message queue's lock, and the looper takes the same lock to fetch the message afterwards, so the later read sees the decrement. If the message has already left the queue, `hasMessages` returns false and a fresh one is posted. I also use `sendEmptyMessage`, which draws from the platform's message pool, instead of allocating each time.

The third cost is work for a screen that is on its way out. `onDestroy` does nothing beyond calling its superclass, so a countdown left running keeps waking a thread and the handler, and holds on to the activity until the count runs out. An ad response that arrives after the screen has begun finishing is still parsed and goes on towards loading its image. I stop the countdown in `onDestroy`, return early from the ad's `onSuccess` when `isFinishing()` is true, and have `advTime` refuse to start in the same state, which covers a late image callback or a failed request.

Stopping now means two things, cancelling the timer and dropping a waiting tick, and it is needed from the skip button, the handler, `onDestroy` and `advTime`. I put both into one private helper, `stopTimer`, which also clears the field so that the thread can be released. For the skip button this matters beyond cost: a tick queued just before the tap can no longer reach the handler afterwards. A task already in the middle of its run when `cancel` is called could still post one message. That window exists today as well and is tiny, so I leave it.

I considered replacing the `Timer` with delayed posts on the handler, which would need no extra thread at all. It would also move the countdown onto the main thread's own schedule: if each tick posted the next, a long stall would push the exit later, whereas today the count keeps moving behind the stall. Callers outside this class may also depend on the public `timerTask` being driven as it is. One thread that exists only during a real countdown keeps the timing and removes most of the waste.

The single `TimerTask` field has to go too. A `TimerTask` can be scheduled only once, so a second call to `advTime` would throw `IllegalStateException` today even though the method goes to the trouble of building a new timer. Creating the task next to the timer costs nothing extra, avoids building one for instances that never count down, and makes a restart legal. The delay and the period both stay at 1000 milliseconds.

One limit remains. `isFinishing()` is false when the system destroys an activity only to recreate it, so an ad answer reaching such an old instance can still start one countdown. It ends by itself when `recLen` falls below 2. `isDestroyed()` would close that gap, but it needs API level 17 and I would have to check the minimum version first. `KEY_VERSION_CODE`, which the tests write as 1 before launching, is not involved.

A test should pin down that a freshly constructed instance has no timer, that three calls to `timerTask` with the main looper paused leave one pending message and lead to a single start of the next screen, and that destroying the activity during a countdown leaves neither a timer nor a waiting tick. It should also check that the displayed numbers still run 3, 2, 1 from the default, and that an ad response delivered to a finishing activity starts no countdown.

@@ -2,8 +2,9 @@
  * Shows a launch screen that may display a fetched advertisement with a countdown, then moves on
  * to the guide or the main tab screen. onCreate starts the ad request and a version check side by
  * side. The ad path (getDate, setAdvImag) ends in advTime, which schedules a one-second Timer.
- * Each tick decrements recLen and posts to the main-thread handler, which calls enterNext once
- * recLen drops below 2. Shared flags coordinate the paths: isNext is cleared while an update
+ * Each tick decrements recLen and posts to the main-thread handler unless an earlier tick is
+ * still waiting there; the handler calls enterNext once recLen drops below 2. stopTimer ends the
+ * countdown. Shared flags coordinate the paths: isNext is cleared while an update
  * dialog is up, isoperation of 0 blocks leaving, and isPause defers navigation to onResume.
  */
 package com.elnetec.chaoshengbo.activity;
@@ -133,9 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isNext) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         enterNext();
                     }
                 }
@@ -156,6 +155,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // An answer that comes after the screen has begun to leave is dropped, so no
+                    // ad is parsed and no image is loaded for it.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     try {
                         String responseSting = new String(responseBody, "UTF-8");
@@ -245,22 +249,34 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running here would only keep its thread and this activity alive.
+        stopTimer();
         super.onDestroy();
     }
 
     /**
      * Runs on the Timer's background thread, so it only updates recLen and leaves display and
      * navigation to the handler, which runs on the main thread where the activity was created.
+     * The handler reads recLen when it runs, so a tick that is still waiting already covers this
+     * one and no second message is queued behind a busy main thread.
      */
     public synchronized void timerTask() {
         recLen--;
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-
-    }
-
-    Timer timer = new Timer();
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Null unless a countdown is running: a Timer starts its thread when it is constructed, so
+     * advTime creates it only when needed. Used on the main thread only.
+     */
+    Timer timer;
 
     /**
      * Each tick shows the skip button once an ad exists and displays recLen. Below 2 it stops the
@@ -272,7 +288,7 @@
         public void handleMessage(Message msg) { // handle message
 
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (listAdvertismentBean != null && listAdvertismentBean.getData().size() != 0) {
                         go_main.setVisibility(View.VISIBLE);
                     }
@@ -280,9 +296,7 @@
                     time_go.setText(recLen + "  ");
                     if (recLen < 2) {
 
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         if (isNext) {
                             if (!isPause) {
                                 enterNext();
@@ -295,27 +309,36 @@
     };
 
     /**
-     * The task advTime schedules; each run is one countdown tick.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            timerTask();
-        }
-    };
-
-    /**
-     * Cancels the current timer and creates a fresh one before scheduling, so the first tick comes
-     * after one second and then one every second.
-     */
-    private void advTime() {
+     * Ends the countdown, if one is running, and drops a tick that is still waiting for the
+     * handler. Safe to call at any time on the main thread.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            timer = new Timer();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops any running countdown and starts a fresh one, so the first tick comes after one second
+     * and then one every second. Does nothing more once this screen is finishing.
+     */
+    private void advTime() {
+        stopTimer();
+        if (isFinishing()) {
+            return;
         }
         klog.d("lqb", "zy___ 创建 timer.schedule(task, 1000, 1000);_____" + time);
 
-        timer.schedule(task, 1000, 1000);
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so each countdown gets its own.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask();
+            }
+        }, 1000, 1000);
     }
 
     /**
